PaymentMethodInfoView draws one row for every balance on a card, however many there are. A card with several plans therefore takes up as much height as its list demands, and the screen or dialog hosting the view cannot limit that.

A caller should be able to set the highest number of balances shown at first. When more exist, the list should end with a row giving the count of the rest, such as "+2", and tapping it should reveal them. Each render starts collapsed again. Callers that set no limit must keep seeing every balance, as today.

The balance section of render empties cardBalances and then walks cardInfo.paymentBalances, inflating view_card_payment_method_info_balance for each entry and adding it when the balance is not blank. Nothing in that loop bounds the number of rows. State carries only paymentCardInfo and isBarCodeVisible, so a caller has no way to ask for a shorter list. The height of the section is decided entirely by the data on the card.

That matters because the same view serves quite different hosts. I know that it is rendered from the payment edit screen, the add money screen, the auto reload setup and the card settings, and that a confirmation dialog builds a State as well. A dialog probably has much less room than a full screen, so the right limit depends on the host and not on the card. This is why the limit belongs in State, next to isBarCodeVisible, which is already a display choice made by the caller.

I add maxBalanceRows to State as a nullable Int that defaults to null, meaning no limit. It goes last, so existing constructions with two positional arguments still compile, and so do constructions that name the existing parameters. With null, the collapse step is skipped altogether. I prefer null to a large sentinel number because it says plainly that no cap exists. An XML attribute would be the other obvious route, but it needs a styleable entry in a resource file, and it would fix the limit per layout instead of per render.

A caller could also trim paymentBalances before building the State, but then the user would have no hint that balances are missing and no way to reach them. The view is the better place, because it alone knows which entries actually become rows. Entries with a blank balance are skipped in the loop, so a caller who counts list entries would get a wrong number for the trailing row.

For that reason I apply the cap after the loop, on the children that cardBalances really holds. At that point the container contains exactly one child per non-blank balance, because removeAllViews has run just before. collapseBalanceRows takes the children from index maxRows onwards, hides them with gone() and appends one extra row whose label is a plus sign followed by the number hidden. The extra row has its own click listener, which removes that row and makes the hidden ones visible.

Take a card with the balances Cash "10.00", Gift "5.00", Points with a blank amount, an entry with an empty label and "2.50", and Bonus "1.00". The present loop adds four rows: Cash, Gift, the "2.50" row under the mgn_title_card_balance text, and Bonus. With maxBalanceRows set to 2, the user first sees Cash, Gift and a third row reading "+2". After a tap, the "+2" row is gone and all four balances are visible in their original order. With maxBalanceRows left at null, the same four rows appear as before.

The boundaries follow from the range of child indices. If the number of rows equals the cap, the range is empty and the function returns without adding anything, so a "+0" row can never appear. A cap of 0 hides every balance and leaves only the count, which is a legitimate compact form. A negative cap makes no sense, and getChildAt with a negative index would return null, so I coerce it to 0 instead of letting it reach the container. If exactly one balance is over the cap, the "+1" row takes about as much space as the balance it replaces. I accept that, because it keeps the limit literal and easy to predict.

The hidden rows are inflated and attached even though the user may never open them. Building them only on the tap would save a little work, but the click handler would then have to keep the balance data and repeat the label fallback. The loop already inflates a view for every entry today, including blank ones whose view is then thrown away. I move the blank check ahead of the inflation, so the total work without a cap does not grow.

The count row uses the same layout as a balance row, with an empty amount, so it lines up with the others. Both kinds need the same inflation and the same two lookups, so I pull these into createBalanceRow. The lookups stay null-safe, as they are now. The text is only a plus sign and digits, because a worded label would need a translated string in the resource files. If a phrase is wanted later for screen readers, it can be added there.

One existing behaviour is easy to disturb here. visible() runs for every entry before the blank check, so a list consisting only of blank balances leaves the container visible with no rows in it. That is arguably odd, but nobody asks for it to change, so the call stays where it is. In that case the container has no children, and even a cap of 0 adds no count row.

Because render rebuilds the rows each time, a list that the user has opened collapses again on the next call. Remembering the choice would require deciding whether two States describe the same card, and I would rather not guess at that from the card's fields. The behaviour also matches the promise in the header comment that each call rewrites every part, so one card's expansion never leaks into another card. I document it next to the balance code and in the State comment, so that callers who render often know about it.

A test should render the card from my example with a cap of 2 and check for two visible balances, two hidden ones and a last row reading "+2". It should then click that row and expect four visible balances and no count row. Further cases should cover no cap, a cap equal to the row count, a cap of 0, a negative cap and a list of blank balances only. Finally, a second render after expanding should start collapsed, and rendering a shorter card afterwards should leave no old rows behind.

@@ -3,7 +3,8 @@
  * card-number label, a list of balance rows and an optional barcode. Callers pass a State to
  * render, which rewrites each part on every call, so one view can be reused for another card.
  * Child views are looked up once after inflation, and many are used through safe calls, so a
- * layout without one of them just skips that part.
+ * layout without one of them just skips that part. A State can also cap the balance rows, in which
+ * case a trailing row counts the remaining balances and reveals them on a tap.
  */
 package com.lorlalin.shared.presentation.widget
 
@@ -27,15 +28,25 @@
 
 /**
  * A view to display basic information about a [PaymentCardInfo].
- * States are assigned via [PaymentMethodInfoView.State].
+ * States are assigned via [PaymentMethodInfoView.State], which also decides how many balances are
+ * shown before the user asks for the rest.
  */
 class PaymentMethodInfoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), StateRenderer<PaymentMethodInfoView.State> {
 
   /**
    * isBarCodeVisible only permits the barcode; a bitmap must also be present on the card for it to
    * appear.
+   *
+   * maxBalanceRows is the highest number of balances shown at first, or null to show all of them.
+   * When there are more, a last row such as "+2" counts the hidden ones, and tapping it reveals
+   * them until the next render. Balances that are blank get no row and are not counted. A negative
+   * value is treated as 0.
    */
-  data class State(val paymentCardInfo: PaymentCardInfo, val isBarCodeVisible: Boolean)
+  data class State(
+    val paymentCardInfo: PaymentCardInfo,
+    val isBarCodeVisible: Boolean,
+    val maxBalanceRows: Int? = null
+  )
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -118,25 +129,24 @@
     }
 
     // Old rows are removed and the container is hidden on each render. It is made visible only
-    // inside the loop, so a null or empty balance list keeps it gone.
+    // inside the loop, so a null or empty balance list keeps it gone. A capped list starts collapsed
+    // on each render, even if the user had opened it before.
     cardBalances?.gone()
     cardBalances?.apply {
       removeAllViews()
-      cardInfo.paymentBalances?.forEachIndexed { index, paymentBalance ->
+      cardInfo.paymentBalances?.forEach { paymentBalance ->
         visible()
-        val v = inflater.inflate(R.layout.view_card_payment_method_info_balance, this, false)
-        val textv1 = v.findViewById<TextView>(R.id.txt_plan_label)
-        val textv2 = v.findViewById<TextView>(R.id.txt_plan_amount)
         // Entries with a blank balance get no row.
         if (paymentBalance.balance.isNotBlank()) {
           // An empty label falls back to the generic card balance title
-          textv1?.text = paymentBalance.label.ifEmpty {
+          val label = paymentBalance.label.ifEmpty {
             this@PaymentMethodInfoView.resources.getString(R.string.mgn_title_card_balance)
           }
-          textv2?.text = paymentBalance.balance
-          addView(v)
+          addView(createBalanceRow(this, label, paymentBalance.balance))
         }
       }
+      // Applied to the finished rows, so that skipped entries do not count towards the cap.
+      state.maxBalanceRows?.let { maxRows -> collapseBalanceRows(this, maxRows) }
     }
 
     //Update the barcode graphic if need be.
@@ -170,4 +180,34 @@
       }
     } ?: barcodeLayout?.gone()
   }
+
+  /**
+   * Inflates one row of the balance list for [parent], without adding it.
+   */
+  private fun createBalanceRow(parent: ViewGroup, label: CharSequence, amount: CharSequence): View {
+    val row = inflater.inflate(R.layout.view_card_payment_method_info_balance, parent, false)
+    row.findViewById<TextView>(R.id.txt_plan_label)?.text = label
+    row.findViewById<TextView>(R.id.txt_plan_amount)?.text = amount
+    return row
+  }
+
+  /**
+   * Hides the rows of [parent] after the first [maxRows] and appends a row with their count.
+   * Tapping that row removes it and shows the hidden ones. Does nothing if all rows fit.
+   */
+  private fun collapseBalanceRows(parent: ViewGroup, maxRows: Int) {
+    val firstHidden = maxRows.coerceAtLeast(0)
+    val hiddenRows = (firstHidden until parent.childCount).map { parent.getChildAt(it) }
+    if (hiddenRows.isEmpty()) {
+      return
+    }
+    hiddenRows.forEach { row -> row.gone() }
+
+    val countRow = createBalanceRow(parent, "+${hiddenRows.size}", "")
+    countRow.setOnClickListener {
+      parent.removeView(countRow)
+      hiddenRows.forEach { row -> row.visible() }
+    }
+    parent.addView(countRow)
+  }
 }
